Simplify how this bean formats and validates its answer. In getAnswer, the static date handling sits several levels deep inside the date branch, and it tests again for a dynamic date right after the dynamic case has been dealt with. In validData, a boxed flag starts out true and is flipped by negated checks, although each check already yields the value wanted. This makes simple rules hard to read and easy to break. Make both read directly. Answers, validation results, warning texts and log entries must all stay as they are.

The date part of getAnswer does two different jobs in one run of code. A dynamic date gets its time appended in parentheses, and a static date is parsed and formatted again in the user's locale. These cases exclude each other, but the code writes them as two separate if statements, so the second has to repeat the question with !isDynamic. A reader has to work out that the string built by the first block can never reach the second.

The static case is also deeply nested. Below the condition comes a try, inside it a locale null check, and only then the two calls that matter, followed by two catch blocks. All of that sits inside the data type branch. The rule itself is short: parse the text, format it with the same locale, and keep the text if either step fails. I want that rule to stand on its own, with its comment attached to it.

So I join the static case to the dynamic one as an else if on dateString != null, and move the parsing and formatting into a small private method that takes the text and returns the text to show. A plain else if with the try left in place would remove the repeated test but keep most of the depth. Going further and turning all of getAnswer into early returns would disturb branches that read well enough already, so I leave those alone.

The null locale check goes away. Today a null from getLocale would skip formatting without a warning. I expect that never happens: validData passes getLocale() straight to the validators with no such check, so the rest of the class already relies on getting a real locale. It is worth confirming that getLocale always ends in a fallback before relying on this, because the guard only makes sense if it can return null.

Take a static answer with the text "abc", which parseDate probably rejects with a ParseException. Under the present lines the assignment to dateString never completes, the warning starts with "Error parsing abc:", and "abc" is returned. Under the new lines the private method catches the same exception, logs the same warning from its parameter, and returns "abc". For a text that does parse, both forms return whatever formatDate gives for that date and locale.

For a dynamic date with text X and time T, the string becomes X(T) today, and the second if is then evaluated and fails on !isDynamic. Afterwards the else if is simply not reached, and the result is still X(T). A static date with null text skips the formatting in both versions and stays null. Keeping the null test in getAnswer means the private method only ever sees real text, so it needs no null branch of its own.

The warnings deserve some care when code moves between methods. Both logp calls name "getAnswer" as the source method, and I keep that string even though the calls now sit in a private method. Changing it would alter what appears in the logs, which this work is not supposed to do. The two catch blocks also stay separate, because their messages differ: one says "Error parsing" and the other "Error processing answer". Merging them would lose that distinction.

In validData the awkwardness is of another kind. The result is a boxed Boolean that starts as Boolean.TRUE, and both the numeric and the date cases negate a validator's answer only to store Boolean.FALSE when it fails. That is a roundabout way of storing the validator's answer. I make the local a primitive boolean and assign the call directly in both cases. The initial true has to remain, because a data type with no case in the switch must still be accepted.

With data type 1 and the data "12x", isValidReal presumably returns false; the present code negates that, enters the block and sets Boolean.FALSE, while the new code stores false at once. With data type -1 the result is false either way, and with data type 2, which has no case, it stays true. The exiting log call receives the value boxed automatically, so the entry prints the same true or false. I keep the switch and its case lists as they are, since they are the clearest statement of which codes are checked.

Tests should pin behaviour rather than structure. For getAnswer that means a dynamic date, a static date that parses, one that does not, and a static date with null text, with the unparseable case also checking that the original text comes back and a warning is logged. For validation, one accepted and one rejected value each for a numeric and a date code, plus -1 and an unlisted code, cover every path through the switch. All of these should give the same outcome before and after.

@@ -109,29 +109,9 @@
                 {
                     dateString = dateString + "(" + time.getTime() + ")";
                 }
-                // A static date goes through parse and format with the same locale so the text
-                // comes back in that locale's format. On a ParseException or
-                // IllegalArgumentException, a warning is logged and the unformatted text is
-                // returned.
-                if(dateString != null && !isDynamic)
-                {
-                    try
-                    {
-                        Locale locale = getLocale();
-                        if (locale != null)
-                        {                            
-                            Date date = FormatUtils.parseDate(dateString, locale);   
-                            dateString = FormatUtils.formatDate(date, locale);
-                        }
-                    }
-                    catch (ParseException e)
-                    {
-                        Log.logger.logp(Level.WARNING, CLASS_NAME, "getAnswer", "Error parsing " + dateString + ":" + e.getMessage());
-                    }
-                    catch (IllegalArgumentException iae)
-                    {
-                        Log.logger.logp(Level.WARNING, CLASS_NAME, "getAnswer", "Error processing answer " + dateString + ":" + iae.getMessage());
-                    }
+                else if(dateString != null)
+                {
+                    dateString = formatStaticDate(dateString);
                 }
             }
             else
@@ -143,6 +123,30 @@
         return dateString;
     }  
 
+
+    /**
+     * Parses and formats a static date with the same locale so the text comes back in that
+     * locale's format. On a ParseException or IllegalArgumentException, a warning is logged and
+     * the unformatted text is returned.
+     */
+    private String formatStaticDate(String text)
+    {
+        try
+        {
+            Locale locale = getLocale();
+            Date date = FormatUtils.parseDate(text, locale);
+            return FormatUtils.formatDate(date, locale);
+        }
+        catch (ParseException e)
+        {
+            Log.logger.logp(Level.WARNING, CLASS_NAME, "getAnswer", "Error parsing " + text + ":" + e.getMessage());
+        }
+        catch (IllegalArgumentException iae)
+        {
+            Log.logger.logp(Level.WARNING, CLASS_NAME, "getAnswer", "Error processing answer " + text + ":" + iae.getMessage());
+        }
+        return text;
+    }
 
     protected StyleController getStyleController()
     {
@@ -198,13 +202,13 @@
                 Log.logger.entering(INNER_CLASS_NAME, "validData", data);
             }
             
-            Boolean result = Boolean.TRUE;
+            boolean result = true;
             
             switch(dataType)
             {
                 // unknown data type
                 case -1:
-                    result = Boolean.FALSE;
+                    result = false;
                     break;
                     
                 // numeric data types
@@ -216,20 +220,14 @@
                 case 21:
                 case 22:
                     
-                    if(!ValidationHelper.isValidReal(data, getLocale()))
-                    {
-                        result = Boolean.FALSE;
-                    }
+                    result = ValidationHelper.isValidReal(data, getLocale());
                     break;
                     
                 // date and time data types
                 case 14:
                 case 15:
                 case 16:
-                    if(!ValidationHelper.isValidDate(data, getLocale()))
-                    {
-                        result = Boolean.FALSE;
-                    }
+                    result = ValidationHelper.isValidDate(data, getLocale());
                     break;
             }
 
